DateTimeFormat writes dates as fixed "yyyy-MM-dd HH:mm:ss,SSS" text, but it cannot read that text back. Its parse method always returns null, so DateFormat.parse(String) always fails with a ParseException. Parsing should accept exactly the layout that format produces and return the matching Date in the formatter's time zone. Malformed text should be reported through the ParsePosition error index, as DateFormat subclasses are expected to do.

Today the class is write-only. The format override builds a 23-character string: year, a month from the switch, a two-digit day, two-digit hour, minute and second, a comma, then milliseconds padded to three digits. The parse override returns null without touching the ParsePosition. The inherited DateFormat.parse(String) therefore finds the index unchanged and throws a ParseException for any input, even a string this same class just produced. The only way back to a date is toTimestamp. It swaps the comma for a dot and goes through Timestamp.valueOf, which bypasses the TimeZone given to the constructor and any setLenient setting.

I want parse to read the fixed layout directly using the inherited calendar, the same object format uses. That way a formatter built with a time zone round-trips in that zone. Delegating to SimpleDateFormat with a "yyyy-MM-dd HH:mm:ss,SSS" pattern would also work. But it adds a second formatter with its own calendar, and its lenient digit counting would accept shapes format never writes. A character check against the template "0000-00-00 00:00:00,000" matches the output exactly. It also gives a precise error index: the first position where a digit or separator is wrong. I compare against '0' and '9' rather than Character.isDigit, so only ASCII digits pass.

Behaviour follows the ParsePosition contract. Parsing starts at getIndex(). If fewer than 23 characters remain, or a character does not fit the template, the error index is set and null is returned. On success the index moves past the 23 characters, so trailing text is left for the caller. Range checking is left to the calendar. Under the default lenient calendar, "2024-13-01 ..." rolls into the next year. After setLenient(false), calendar.getTime throws IllegalArgumentException, which I turn into an error at the start index. calendar.clear() runs before the fields are set, so no state is left over from an earlier format call. It keeps the calendar's zone.

Take "2024-03-05 14:07:09,045". Today parse returns null and parse(String) throws. With the new code it returns the Date for 5 March 2024, 14:07:09.045 in the formatter's zone, and the index becomes 23. For "2024-03-05 14:07:09.045", the text toTimestamp's counterpart would hold, the dot sits at offset 19 where the template expects a comma. parse returns null with error index 19, and parse(String) throws a ParseException reporting that offset. The file header and the parse javadoc both say parse always returns null, so both need rewording.

Format is unchanged, so the DateTool code that calls format(date) keeps getting the same string. Tests should cover a round trip through format and parse in a non-default time zone. They should also check the error index for a wrong separator and for short input, a non-zero starting index with trailing text, and rejection of month 13 once setLenient(false) is set.

@@ -1,8 +1,8 @@
 /*
  * Formats dates as fixed 23-character yyyy-MM-dd HH:mm:ss,SSS strings, with a comma before the
  * milliseconds, and converts between that text and Timestamp. The format override does the work
- * for instance calls and for the static formatDate(Date). parse always returns null, so this
- * format cannot read text back. formatDate(String) and toTimestamp swap between the comma and the
+ * for instance calls and for the static formatDate(Date). parse reads that same fixed layout back
+ * in the formatter's time zone. formatDate(String) and toTimestamp swap between the comma and the
  * dot that Timestamp uses.
  */
 package cn.com.cylavan.frame.busirealization.utility;
@@ -199,7 +199,7 @@
 	}
 
 	/**
-	 * 不支持解析，始终返回null
+	 * 解析 yyyy-MM-dd HH:mm:ss,SSS 格式的时间串，失败时返回null并设置错误位置
 	 * 
 	 * @param s
 	 *            java.lang.String
@@ -208,7 +208,45 @@
 	 */
 	public Date parse(String s, ParsePosition parseposition)
 	{
-		return null;
+		int iStart = parseposition.getIndex();
+		if (iStart < 0 || s.length() - iStart < 23)
+		{
+			parseposition.setErrorIndex(iStart);
+			return null;
+		}
+		// Only the exact layout written by format is accepted: '0' marks an ASCII digit.
+		String sPattern = "0000-00-00 00:00:00,000";
+		for (int i = 0; i < 23; i++)
+		{
+			char cExpected = sPattern.charAt(i);
+			char cActual = s.charAt(iStart + i);
+			if (cExpected == '0' ? (cActual < '0' || cActual > '9') : cExpected != cActual)
+			{
+				parseposition.setErrorIndex(iStart + i);
+				return null;
+			}
+		}
+		calendar.clear();
+		calendar.set(Integer.parseInt(s.substring(iStart, iStart + 4)),
+				Integer.parseInt(s.substring(iStart + 5, iStart + 7)) - 1,
+				Integer.parseInt(s.substring(iStart + 8, iStart + 10)),
+				Integer.parseInt(s.substring(iStart + 11, iStart + 13)),
+				Integer.parseInt(s.substring(iStart + 14, iStart + 16)),
+				Integer.parseInt(s.substring(iStart + 17, iStart + 19)));
+		calendar.set(Calendar.MILLISECOND, Integer.parseInt(s.substring(iStart + 20, iStart + 23)));
+		Date date;
+		try
+		{
+			date = calendar.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A non-lenient calendar rejects out-of-range fields such as month 13.
+			parseposition.setErrorIndex(iStart);
+			return null;
+		}
+		parseposition.setIndex(iStart + 23);
+		return date;
 	}
 
 }
